The seat tests for the arcade room never see a picture on half of the top and main seats. The room answer they check for all three models always has seats 2, 4 and 6 free, so a slot for one of those seats that failed to show its occupant, or showed it on another of them, would pass unnoticed. Please cover the reverse occupancy as well: seats 2, 4 and 6 taken, the others free, for models 1, 2 and 5. The existing checks, including the five-seat answer, should keep their present expectations.

The expected avatars for the three-model check live in AVATARS, which holds names at indices 0, 2, 4 and 6 and null at 1, 3 and 5. Seat numbers are one higher than the index, so seats 1, 3, 5 and 7 are always occupied and seats 2, 4 and 6 are always free. eachSlotShowsTheSeatItOpens starts the server with null and walks models 1, 2 and 5 against that one list. The only other occupancy near it is the five-seat answer, which holds a single avatar at index 4.

That leaves a gap in what the walk can prove. For seats 2, 4 and 6 it only ever confirms that no avatar is present. If the screen never bound a picture to seat 2, the present test would still be satisfied, because nothing is expected there. Likewise, if the pictures of seats 2 and 4 were exchanged, both would be empty either way and the exchange would stay invisible. The promise in the Javadoc, that each visible slot shows the occupant of the seat it opens, is therefore tested with an occupant for only some of the seats.

The natural complement is a list with the taken and free seats reversed: null at indices 0, 2, 4 and 6, and three distinct avatars at 1, 3 and 5. Between them, the two lists put every seat through both states. Take seat 2 under model 1. With AVATARS the expected value is index 1, which is null, so a slot that ignores its occupant passes. With the reversed list the expected value is avatar_10011, so the same slot fails. Seat 4 expects avatar_10012, so an exchange between seats 2 and 4 fails as well, which is why the three names must differ.

I could change AVATARS itself, but it describes the answer the server gives when Arc.start receives null, so editing it alone would put the expectation out of step with the data. The five-seat test already shows the better route: Arc.data writes a game/room/position.json under the temporary folder, and its result goes to Arc.start. I follow that route and leave the default answer alone.

Copying that JSON string a second time would be awkward, since the expected array and the served positions would have to be kept in agreement by hand. I would rather derive the answer from the same array the walk checks against. A small private method can write null for a free seat and an object with avatar, level_image and level_code for a taken one, joined by commas. For the five-seat array this gives four nulls followed by the object for avatar_10009, which is the very text that test writes today, so its expectation of seats 1, 2, 3, 4 and 5 stands.

The expectations per model also deserve a single home. Which seats open does not depend on who sits in them: models 1 and 5 give 1 to 4, and model 2 gives 1 to 4 followed by 7, 6 and 5. Seat 6 only appears in the model 2 walk, so dropping that model from the new case would leave part of the gap open. I move the three assertions unchanged into a shared check that takes the avatars, and call it for both occupancies.

A few details matter. The reversed list must keep seven entries, including the trailing null, because the five-seat case shows that a shorter list leaves fewer top slots in use. The server has to be started once per test, so the new occupancy gets its own test method rather than a second start inside the existing one. The remark about Arc.data turning single quotes into double quotes belongs with the JSON, so it moves there, and the comment on AVATARS should say that it describes the default answer.

What the new test pins down is that seats 2, 4 and 6 each show their own occupant, that seats 1, 3, 5 and 7 can be empty, and that the order of opened seats is the same for either occupancy. Nothing outside the test class needs to change, and no new import is required, since the text can be assembled with StringBuilder.

@@ -42,7 +42,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    // avatar of each position in the stand-in's game/room/position (null: free)
+    // avatar of each position in the stand-in's default game/room/position (null: free);
+    // startWith serves another list in its place
     private static final String[] AVATARS = {"avatar_10005", null, "avatar_10002", null, "avatar_10003", null, "avatar_10004"};
 
     @After
@@ -83,21 +84,47 @@
     @Test
     public void eachSlotShowsTheSeatItOpens() throws Exception {
         Arc.start(null);
-        assertEquals(Arrays.asList(1, 2, 3, 4), slots(1, AVATARS));
-        // Model 2 adds the top row, whose slots open seats 7, 6 and 5 in child order, after the
-        // main row's 1 to 4.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 7, 6, 5), slots(2, AVATARS));
-        assertEquals(Arrays.asList(1, 2, 3, 4), slots(5, AVATARS));
+        checkModels(AVATARS);
     }
 
     /** A five-seat answer fills only the first top slot (seat 5) and does not reach past the list. */
     @Test
     public void fiveSeatsFillOneTopSlot() throws Exception {
-        Arc.start(Arc.data(dir.getRoot(), "game/room/position.json", "{'code':200,'message':'ok','data':{'background':'',"
-                + "'position':[null,null,null,null,{'avatar':'http://127.0.0.1/img/avatar_10009.png','level_image':'','level_code':'1'}]}}"));
         // Only index 4 holds an avatar, so seat 5 must show it and every other tapped seat must
-        // show none; Arc.data turns the single quotes into double quotes when it writes the file.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), slots(2, new String[]{null, null, null, null, "avatar_10009"}));
+        // show none.
+        String[] avatars = {null, null, null, null, "avatar_10009"};
+        startWith(avatars);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), slots(2, avatars));
+    }
+
+    /** The reverse of AVATARS: seats 2, 4 and 6 are taken and show their own occupant, the others are free. */
+    @Test
+    public void seatsFreeByDefaultShowTheirOccupantsToo() throws Exception {
+        String[] avatars = {null, "avatar_10011", null, "avatar_10012", null, "avatar_10013", null};
+        startWith(avatars);
+        checkModels(avatars);
+    }
+
+    /** Walks models 1, 2 and 5 with a seven-seat answer; which seats open does not depend on who sits there. */
+    private void checkModels(String[] avatars) throws Exception {
+        assertEquals(Arrays.asList(1, 2, 3, 4), slots(1, avatars));
+        // Model 2 adds the top row, whose slots open seats 7, 6 and 5 in child order, after the
+        // main row's 1 to 4.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 7, 6, 5), slots(2, avatars));
+        assertEquals(Arrays.asList(1, 2, 3, 4), slots(5, avatars));
+    }
+
+    /** Starts the server with a game/room/position answer that seats these avatars in order (null: free). */
+    private void startWith(String[] avatars) throws Exception {
+        StringBuilder position = new StringBuilder();
+        for (String avatar : avatars) {
+            if (position.length() > 0) position.append(',');
+            position.append(avatar == null ? "null"
+                    : "{'avatar':'http://127.0.0.1/img/" + avatar + ".png','level_image':'','level_code':'1'}");
+        }
+        // Arc.data turns the single quotes into double quotes when it writes the file.
+        Arc.start(Arc.data(dir.getRoot(), "game/room/position.json",
+                "{'code':200,'message':'ok','data':{'background':'','position':[" + position + "]}}"));
     }
 
     /** Taps every visible slot of the room with that model; checks its avatar against the seat it opens; returns the seats. */
